Saving a student's record and its eye-health detail currently takes two separate steps through the DAO. Each caller has to build both parameter objects from the same request map and run both calls in the right order. The DAO should offer one operation that does both from a single map on a single connection. That way callers cannot get the order wrong, and cannot run the first call when the second one's input is bad.

Today the interface exposes each stored-procedure call in isolation. `alumnoUpdate` and `detSaludOcularUpdate` each have a map-driven form, an object-driven overload and two factories, but nothing ties the two together. The student servlet saves a student and its eye-health detail as one action. It builds an `AlumnoUpdateParam` from the request map, runs `alumnoUpdate`, then builds a `DetSaludOcularUpdateParam` from the same map and runs `detSaludOcularUpdate`. That sequence is knowledge the DAO should own. As it stands, a conversion error in the second map-to-object step surfaces only after the student row has already been written.

I want one combined operation on the interface itself. The parameter types are inner classes of the mapper, and the interface already declares the factories that create them from a map. So the combination can be written entirely against existing interface members as a default method. This avoids adding another abstract method, which would force `PkgAlumno` to grow an implementation and duplicate the sequencing there. Calling the map-driven `alumnoUpdate(Connection, Map)` and then the map-driven `detSaludOcularUpdate(Connection, Map)` was also an option. I prefer building both objects first through `newAlumnoUpdateParam(Map)` and `newDetSaludOcularUpdateParam(Map)` and only then running the two object-driven overloads. That ordering means a map that fails to convert for either call throws before anything reaches the database.

The method does not commit or roll back. Transaction control stays with the caller's connection, exactly as with the single calls. Default methods need Java 8 or later, and the build probably targets that, but this still has to be checked before relying on it. I also need to correct the header comment, since it describes only the four per-call groups.

Example: suppose a map holds valid student fields but a detail field the detail factory rejects. Today, following the servlet's sequence, the student update runs and then the detail factory throws, so the student row is already changed. With the combined call, `newDetSaludOcularUpdateParam` throws before `alumnoUpdate` runs, so neither procedure is called. When both convert cleanly, the two procedures run in the same order as today: student first, then detail. A test should pin down that order and the no-call outcome on a failing detail conversion.

@@ -3,7 +3,8 @@
  * four members: one method builds its parameter object from a map, runs the call and returns the
  * object; an overload runs an object the caller already built; and two factories create that
  * object empty or filled from a map. The parameter types are inner classes of the mapper
- * PkgAlumno, which implements this interface.
+ * PkgAlumno, which implements this interface. On top of these, one combined operation saves a
+ * student and its eye-health detail from a single map.
  */
 package byt.saludescolar.db.dao;
 
@@ -28,6 +29,19 @@
     public abstract void detSaludOcularUpdate(Connection thisConn, byt.saludescolar.db.mapper.PkgAlumno.DetSaludOcularUpdateParam params) throws Exception;
     public abstract byt.saludescolar.db.mapper.PkgAlumno.DetSaludOcularUpdateParam newDetSaludOcularUpdateParam();
     public abstract byt.saludescolar.db.mapper.PkgAlumno.DetSaludOcularUpdateParam newDetSaludOcularUpdateParam(Map aMap) throws Exception;
+    /**
+     * Saves the student record and then its eye-health detail, both taken from the same map and
+     * run on the same connection. Both parameter objects are built before either call runs, so a
+     * map that fails to convert for either call throws without touching the database. Commit and
+     * rollback stay with the caller.
+     */
+    public default void alumnoSaludOcularUpdate(Connection thisConn, Map funcParams) throws Exception
+    {
+        byt.saludescolar.db.mapper.PkgAlumno.AlumnoUpdateParam paramalum = newAlumnoUpdateParam(funcParams);
+        byt.saludescolar.db.mapper.PkgAlumno.DetSaludOcularUpdateParam paramdtso = newDetSaludOcularUpdateParam(funcParams);
+        alumnoUpdate(thisConn, paramalum);
+        detSaludOcularUpdate(thisConn, paramdtso);
+    }
     public abstract byt.saludescolar.db.mapper.PkgAlumno.AlumnoCitaUpdateParam alumnoCitaUpdate(Connection thisConn, Map funcParams) throws Exception;
     public abstract void alumnoCitaUpdate(Connection thisConn, byt.saludescolar.db.mapper.PkgAlumno.AlumnoCitaUpdateParam params) throws Exception;
     public abstract byt.saludescolar.db.mapper.PkgAlumno.AlumnoCitaUpdateParam newAlumnoCitaUpdateParam();
